Allow the same family action to be handled again on the wall after it has been cleared. Today, once an action has been handled, the state can drop it and later carry the same one again, and the second request is silently ignored until a different action comes along. Whoever sets up the wall's state observation should be able to ask for such a return to count as a new request. This must be opt-in: existing setups keep ignoring it, as they do now. An action that merely stays in the state must still be handled only once.

The family action collector takes the state flow, keeps only the non-null familyAction values, removes consecutive duplicates, and passes what is left to WallActivity.onFamilyAction. The order of the first two steps decides everything here. Since nulls disappear first, the duplicate check never learns that the action went away in between. The comment above the chain says so outright: A, null, A reaches the handler only once.

That is reasonable if an action is a lasting property of the state, but awkward if it is a request. A null in familyAction most naturally reads as "nothing to do now", so an equal action after a null is probably a fresh request. With the present chain the handler is not called for it, and nothing signals that it was skipped. Only a different action in between makes the first one pass again.

The cure is to compare before dropping nulls. If the duplicate check runs on the nullable values, null is a value like any other: moving from A to null is a change, and moving from null back to A is another. Dropping the nulls afterwards keeps the handler's contract, because it still receives only real actions. No extra memory of the last action is needed, as the operator already holds the previous value.

I do not want to swap the order for everybody. The present result is written down in a comment, so it may be deliberate, and a handler that opens a screen or a dialog could start doing so twice where it does so once today. A constructor parameter with a default of false, placed after activity and binding, leaves every existing construction valid and with the same outcome. The constructor suits it better than the observing function, because the choice describes how this observer treats the wall rather than one particular start.

Take the states A, null, A with an equal action at both ends. Under the present lines the nulls go first, leaving A, A, and the duplicate check reduces that to one call. With the option on, the check sees A, null, A, finds three distinct neighbours and lets them all through; the null is then removed and the handler is called twice with A. With the option off, the sequence gives one call, just as before.

Now take A, A, B, A, where the repeated A comes from some other part of the state changing while the action stays put. Both orders give A, B, A, so three calls. This matters because the collector listens to whole states: a new title or a loading change must not trigger the action again. The new mode therefore cannot simply remove the duplicate check; it has to keep it and only let it see the gaps. A leading null, before any action exists, causes no call in either mode.

There is one limit to be honest about. If the flow returned by the view model is conflated, as its name suggests it probably is, an action cleared and set again before the collector gets to run may show up as no change at all. No ordering of operators here can recover a null that was never delivered. The parameter's documentation should therefore promise a repeat only when the cleared state has been observed, and a view model that needs more than that would have to signal requests differently.

For the code, I map the state to its nullable action once and let the option choose between the two orders, then attach the handler and launch in the scope a single time. That keeps one call to the handler and one launch, so the modes cannot drift apart in what they do with an action. Mapping and then filtering nulls is equivalent to the combined operator used now, so that import gives way to the plain null filter. The existing comment stays true for the default branch and moves there, the other branch gets its counterpart, and the file's opening comment should mention the choice, since it describes deduplication in general terms.

A test should feed a controllable flow of states and count handler calls, letting the collector run between values so that conflation does not blur the result. It should pin A, null, A as one call by default and two with the option on, A repeated alongside an unrelated state change as one call in both modes, and A, B, A as three calls in both.

@@ -3,26 +3,34 @@
  * part of WallState to a WallActivity handler. Title, popin flag, family action and loading are
  * mapped and deduplicated so their handlers run only on change, while one collector passes every
  * full state along with the one before it. Because all collectors share the scope, cancelling it
- * stops them together.
+ * stops them together. By default a family action that is cleared and then set again does not count
+ * as a change; the creator of the observer can ask for it to count, so that it is handled again.
  */
 package com.weldato.famileo.app.wall
 
 import databinding.ActivityWallBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.WallState
 
 /**
  * Lance toutes les coroutines de collecte du state du ViewModel.
+ *
+ * @param repeatClearedFamilyActions when true, a family action equal to the last one is handled
+ * again if a state without any action was observed in between. When false, it is ignored until a
+ * different action has been handled. In both cases an action that merely stays in the state is
+ * handled once. A clearing that is undone before the collector sees it cannot be noticed, so it
+ * causes no repeat.
  */
 internal class ObserveViewModelScope(
     private val activity: WallActivity,
     private val binding: ActivityWallBinding,
+    private val repeatClearedFamilyActions: Boolean = false,
 ) {
     /**
      * As a CoroutineScope extension, this must be called with a scope receiver; it only starts
@@ -60,11 +68,22 @@
                     }
                 }
         }
-        // Nulls are dropped before deduplication, so actions A, null, A reach the handler only
-        // once.
-        WallActivity.viewModelOf(activity).stateFlow()
-            .mapNotNull { it.familyAction }
-            .distinctUntilChanged()
+        val familyActions = WallActivity.viewModelOf(activity).stateFlow()
+            .map { it.familyAction }
+        val actionsToHandle = if (repeatClearedFamilyActions) {
+            // Deduplication still sees the nulls, so actions A, null, A reach the handler twice,
+            // while A, A reaches it only once.
+            familyActions
+                .distinctUntilChanged()
+                .filterNotNull()
+        } else {
+            // Nulls are dropped before deduplication, so actions A, null, A reach the handler only
+            // once.
+            familyActions
+                .filterNotNull()
+                .distinctUntilChanged()
+        }
+        actionsToHandle
             .onEach { WallActivity.onFamilyAction(activity, it) }
             .launchIn(this)
         WallActivity.viewModelOf(activity).stateFlow()
